The /banghoi command is hard to discover. Tab completion offers "donggop", but the command does not handle it, so picking it only prints "khong ton tai lenh". The suggestions also ignore what the player has already typed. No subcommand lists the available commands, and the unknown-command reply does not say where to look.

Wanted:
- A help subcommand, trogiup, that lists every subcommand and its usage. It should show the label the player actually typed, and say what the bare command will do for that player.
- An unknown-command reply that points to trogiup.
- First-argument suggestions that contain only real subcommands and are narrowed by the typed prefix.

Right now `onCommand` turns `args[0]` to lower case and sends it through a switch. Only "tao" and "danhsach" have cases. Anything else reaches the default branch, which sends the bare string "khong ton tai lenh". That reply has no prefix and no colour, unlike every message in `handleTaoCommand`, which starts with "§6§lHỆ THỐNG TU TIÊN:". It also gives the player no clue about what they could have typed.

`onTabComplete` returns a fixed `Arrays.asList("tao", "danhsach", "donggop")` whenever `args.length == 1`. The list has two problems.

First, "donggop" has no case in the switch. A player who accepts that suggestion lands in the default branch. The completer is actively steering people into the error message.

Second, the list ignores what was typed. After "/banghoi d" the player still gets all three entries, including "tao", which cannot be a continuation of "d".

There is also no way to learn the argument shape of "tao" short of getting it wrong. The usage line in `handleTaoCommand` only appears after the player has already sent too few arguments.

I want the set of real subcommands to live in one place. The switch handles them, and the completer offers them. A static `SUBCOMMANDS` list of "tao", "danhsach" and "trogiup" does this. The completer filters it by prefix. When a fourth subcommand appears later, the list is the obvious place to add it. I considered keeping "donggop" in the suggestions in case it is planned. But offering a command that always answers "does not exist" is worse than not offering it, and adding it back later is one word in the list.

The new "trogiup" subcommand gets its own private method, `handleHelpCommand`, next to the other handlers. It takes the `label` that `onCommand` already receives. If the command is ever registered with an alias, the help lines then show what the player really typed rather than a hard-coded "/banghoi". I leave the existing usage line in `handleTaoCommand` alone, since that text is outside this task.

The help also explains the bare command. For that I reuse `databaseManager.kiemTraBangHoi(player.getUniqueId().toString())`, exactly as the no-argument branch calls it, and say whether the bare command will open the player's own clan or the clan list. That is one extra database lookup per help request. Help is rare and player-driven, so that cost is fine.

Matching currently uses `toLowerCase()` with the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". "TROGIUP" would then lower-case to something that is not "trogiup" and would fall into the default branch. "tao" and "danhsach" never hit this because neither contains an "i". The new subcommand does. So I switch the switch to `Locale.ROOT` and use the same locale when lower-casing the prefix in the completer. Both places then agree on what counts as a match. This needs a `java.util.Locale` import. The switch comment also has to say which lower-casing is used.

The default branch gets a message in the same style as the others. It names the help subcommand with the typed label, for example "Dùng §e/banghoi trogiup §cđể xem danh sách lệnh." This is a visible text change that the task asks for. It also covers "donggop" typed by hand, which now points to help instead of a dead end.

For the completer, I build a fresh `ArrayList` and add each entry of `SUBCOMMANDS` whose text `startsWith` the lower-cased prefix. An empty first argument has the empty string as its prefix, which every entry starts with, so the player still sees the full list. A prefix that matches nothing gives an empty list, not null. This keeps the current behaviour of later positions returning an empty list, so Bukkit still offers no player-name completion anywhere for this command. Returning a new list each time also avoids handing out the shared static list. The caller could otherwise try to modify that list, and an `Arrays.asList` list cannot change size.

Some examples. Tab on "/banghoi d" returns [tao, danhsach, donggop] today and [danhsach] afterwards. Tab on "/banghoi " returns all three old entries today and [tao, danhsach, trogiup] afterwards. Tab on "/banghoi x" returns the full fixed list today and an empty list afterwards. Sending "/banghoi donggop" prints "khong ton tai lenh" today. Afterwards it prints the prefixed message pointing at "/banghoi trogiup". Sending "/banghoi TroGiup" prints the same old message today, because there is no case for it. Afterwards it prints the help header, the tailored line about the bare command, and the three subcommand usages.

Some edge cases stay as they are. Console senders still hit the player-only check before any of this, so help is player-only like the rest. "/banghoi trogiup extra" ignores the extra arguments, the same way `handleListCommand` ignores `args`. The plugin's main class creates two separate `BangHoiCommand` instances, one as executor and one as tab completer. Since `SUBCOMMANDS` is static and fixed-size, both see the same list, and the constructor signature does not change.

The class-level comment names the subcommand behaviours, so it gains a sentence about "trogiup". The completer comment currently says suggestions "come back whole, not narrowed by what was typed", which will no longer be true, so it has to be rewritten.

A test should check several things:
- Completion for "", "d", "T" and "x" returns [tao, danhsach, trogiup], [danhsach], [tao, trogiup] and [] respectively.
- Completion never contains "donggop".
- Completion for two arguments is empty and not null.
- "trogiup" in any letter case sends the help lines, with the supplied label in them.
- The first help line reflects a stubbed `kiemTraBangHoi` result.
- An unknown subcommand sends the new pointer message.
- "tao" and "danhsach" still behave exactly as before.

@@ -2,13 +2,15 @@
  * Handles one player command and its tab completion. A bare call opens one of two menus, chosen by
  * the database membership check. "tao" runs a chain of database checks before creating an entry,
  * and "danhsach" prints every name the database returns. All lookups and writes go through the
- * DatabaseManager passed in, which the menu object built in the constructor also uses.
+ * DatabaseManager passed in, which the menu object built in the constructor also uses. "trogiup"
+ * lists every subcommand with its usage, and an unknown subcommand points the player there.
  */
 package mineza.gamer.tutienv2.Commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mineza.gamer.tutienv2.DatabaseConnect.DatabaseManager;
@@ -26,6 +28,10 @@
     private final JavaPlugin plugin;
     private final DatabaseManager databaseManager;
     private final BangHoiGUI bangHoiGUI;
+
+    // Subcommands handled by onCommand, in the order trogiup and tab completion present them.
+    // Anything offered to the player must have a case in the switch below.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("tao", "danhsach", "trogiup");
 
     public BangHoiCommand(JavaPlugin plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -59,17 +65,22 @@
             return true;
         }
 
-        // Subcommands are matched case-insensitively. tao reads the clan name and tag from the
-        // second and third arguments.
-        switch (args[0].toLowerCase()) {
+        // Subcommands are matched case-insensitively, lower-cased with Locale.ROOT so that an
+        // upper-case I in "TROGIUP" still matches under any server locale. tao reads the clan name
+        // and tag from the second and third arguments.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "tao":
                 handleTaoCommand(player, args);
                 break;
             case "danhsach":
                 handleListCommand(player, args);
                 break;
+            case "trogiup":
+                handleHelpCommand(player, label);
+                break;
             default:
-                player.sendMessage("khong ton tai lenh");
+                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cLệnh không tồn tại. Dùng §e/" + label
+                        + " trogiup §cđể xem danh sách lệnh.");
                 break;
         }
         return true;
@@ -77,11 +88,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions exist only for the first argument and come back whole, not narrowed by what
-        // was typed. Later positions get an empty list rather than null, so Bukkit offers no
+        // Suggestions exist only for the first argument: the subcommands that start with what was
+        // typed so far, ignoring case, so an empty argument lists them all. Later positions, and a
+        // prefix that matches nothing, get an empty list rather than null, so Bukkit offers no
         // player-name completion there.
         if (args.length == 1) {
-            return Arrays.asList("tao", "danhsach", "donggop");  // Gợi ý tên lệnh
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> goiY = new ArrayList<>();  // Gợi ý tên lệnh
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    goiY.add(sub);
+                }
+            }
+            return goiY;
         }
         return new ArrayList<>();
     }
@@ -120,4 +139,20 @@
             player.sendMessage("§a- " + tenBangHoi);
         }
     }
+
+    private void handleHelpCommand(Player player, String label) {
+        // Uses the label the player typed, so an alias of the command shows up in the help lines.
+        // The bare-command line follows the same kiemTraBangHoi check as the no-argument branch,
+        // so it tells the player which menu will actually open for them.
+        String lenh = "/" + label;
+        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §eDanh sách lệnh bang hội:");
+        if (databaseManager.kiemTraBangHoi(player.getUniqueId().toString())) {
+            player.sendMessage("§e" + lenh + " §7- Mở bang hội của bạn");
+        } else {
+            player.sendMessage("§e" + lenh + " §7- Mở danh sách bang hội");
+        }
+        player.sendMessage("§e" + lenh + " tao <tên> <tag> §7- Tạo bang hội mới");
+        player.sendMessage("§e" + lenh + " danhsach §7- Xem tất cả bang hội");
+        player.sendMessage("§e" + lenh + " trogiup §7- Xem danh sách lệnh");
+    }
 }
